The withdraw dialog only opens reliably when it is built with the full constructor and handed an Activity directly. Built from just a context and a layout, it loses the context before it picks its theme colour; given a themed wrapper around an Activity, it fails on a cast. Both ways of building it should open the dialog in the usual theme colour, and if no Activity can be reached the layout's own colours should stay. Whenever the dialog has no order, confirming must be visibly unavailable, since there is nothing to withdraw. Dialogs given an Activity and an order must behave as today.

The dialog has two constructors, and they do not leave it in the same state. The short one calls super(context), stores the layout and goes straight to init. It never assigns the context field, and the comment on that field says as much: it is set only by the five-argument constructor. Yet init ends in setColor for both, and setColor relies on that field.

With an Activity passed to the short constructor, context is still null when setColor runs. Casting null to Activity succeeds, so Tools.getThemeColor receives null and 100. I expect it to look something up on the Activity and throw, which would mean the short constructor never finishes. Even if it tolerated null, the colour could not come from the Activity the caller supplied.

The second fault is the cast itself. The constructor accepts any Context, but setColor insists that the object be an Activity. If someone passes a ContextThemeWrapper whose base is an Activity, which is an ordinary way to restyle a dialog, the cast throws ClassCastException during construction, although a usable Activity sits one level down.

For the first fault I could simply add the missing assignment to the short constructor. That cures the symptom but keeps two bodies that have to be held in step, which is how the field was forgotten. I prefer to have the short constructor delegate to the full one with a null fragment, a null order and theme 0. On Android, theme 0 in Dialog's two-argument constructor means the default dialog theme, the same as super(context) gives, so the look does not shift.

For the second fault I look the Activity up by following getBaseContext from wrapper to wrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass, before anything is unwrapped. The other candidate is to narrow the constructor parameter to Activity, but that would break source compatibility for anyone holding a Context, and the wrapper case would still be unsupported.

The lookup can also end with nothing, for example with an application context or with null. In that case setColor returns early and the colours defined by the layout remain. A missing tint is no reason to stop the dialog from being built. Whether Android then lets such a dialog be shown is a separate matter of window tokens, and I leave that to the platform.

Once the short constructor works, its done button becomes reachable, and that needs an answer. The dialog is meant to run CatalogActionSetOrderWithdraw with the order on done, and here the order is null, so the action would start with nothing to withdraw. I disable the button whenever the model is null, which also covers a null order given to the full constructor. Letting done merely close the dialog would suggest that a withdrawal had happened. Disabling alone is not enough visually, because setColor gives the button text one fixed colour that does not vary with state, so I also fade it to an alpha of 0.4. Cancel keeps working as before.

Two concrete inputs show the difference. Take the short constructor with an Activity A: today context is null and getThemeColor is called with null; afterwards context is A, the lookup returns A, the colour is applied, and done is disabled and faded because the model is null. Take the full constructor with a ContextThemeWrapper around A and a real order: today the cast throws ClassCastException; afterwards the lookup sees the wrapper, moves to its base, returns A, and the dialog opens with done enabled.

The path in use keeps its result. ServiceCatalogOpenOrderDetailActivity builds the dialog with itself as the context and null as the fragment, so the lookup returns that same Activity and getThemeColor gets the argument it gets today. A null fragment is therefore legitimate and must not disable anything; only a null order does. The withdraw action still receives the context as the caller passed it. If that action needs an Activity internally, a wrapped context could trip it there, which still has to be checked. The comment on the context field becomes false and has to be rewritten, and the class description should mention the disabled state.

Tests should pin the boundaries rather than the colour value. Building through the short constructor with an Activity must not throw, and done must be disabled while cancel still dismisses. A wrapped Activity, including one wrapped twice, must give the same text colour as the bare Activity. A context with no Activity beneath it must leave the layout colours alone. Finally, an Activity with a null fragment and a real order must leave done enabled at full alpha, since that is the combination the order detail screen depends on.

@@ -2,12 +2,15 @@
  * Dialog that collects a free-text reason and withdraws one order. init inflates the given layout,
  * makes cancel a plain dismiss, and on done runs CatalogActionSetOrderWithdraw with the Order
  * model and the owning ServiceOpenOrdersFragment, then closes. No connection check is made first.
+ * Without an order there is nothing to withdraw: the dialog still opens and can be cancelled, but
+ * done is disabled.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +29,23 @@
     private TextView done = null;
     private TextView back = null;
     /**
-     * Set only by the five-argument constructor; setColor casts it to Activity.
+     * The context as the caller passed it, usually an Activity or a wrapper around one. The withdraw
+     * action gets it unchanged; setColor looks up the Activity behind it.
      */
     private Context context = null;
     private ServiceOpenOrdersFragment fragment;
 
+    /**
+     * Opens the layout without an order, in the default dialog theme. The done button is disabled,
+     * because there is nothing to withdraw.
+     */
     public ServiceCatalogWithdrawDialog(final Context context, final int layout) {
-        super(context);
-        this.layout = layout;
-        init();
+        this(context, null, layout, null, 0);
     }
 
     /**
      * Full constructor: model and fragment are what the done button hands to the withdraw action.
+     * The fragment may be null; a null model disables the done button.
      */
     public ServiceCatalogWithdrawDialog(final Context context, ServiceOpenOrdersFragment fragment, final int layout, final Order model, final int theme) {
         super(context, theme);
@@ -79,12 +86,38 @@
                 dismiss();
             }
         });
+        if (model == null) {
+            // Nothing to withdraw. setColor gives the text one fixed colour for every state, so the
+            // button is faded here to show that it does not react.
+            done.setEnabled(false);
+            done.setAlpha(0.4f);
+        }
         setColor();
     }
 
+    /**
+     * Follows the wrapped contexts down to the first Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setColor() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The theme colour needs an Activity; without one the colours of the layout stay.
+            return;
+        }
+
         // Applies one theme colour to the text field and both buttons.
-        int color = Tools.getThemeColor((Activity) context, 100);
+        int color = Tools.getThemeColor(activity, 100);
         reasonTextView.setPrimaryColor(color);
         done.setTextColor(color);
         back.setTextColor(color);
